The VIP page test clicks the first "more" row and a lover entry, but never the second "more" row, even though it checks that this row is visible. If that row opened nothing, or opened the same list as the first row, no test would notice. I want a test that pins down that the second "more" row opens a list of its own.

Today `sectionsAndEntries` waits until both adapters, `getDynamicAdapter` and `getTwoCartoonAdapter`, hold 6 items. It asserts that `rvDynamic` and `twoCartoonMore` are visible. Then it clicks `dynamicMore` and `loverEntryTwo`, and checks each against `nextStarted(host)`. `twoCartoonMore` appears only in visibility assertions. So its click handler is untested, and the method doc's claim that "the 'more' rows open the VIP lists" is only half covered. The most likely slip in such a handler is a copy of the first row's handler that passes the same path. The current checks would never catch that.

I want this as a separate test method rather than more lines at the end of `sectionsAndEntries`. That method already chains two clicks against `nextStarted`. If a third check failed there, it would be harder to tell which row broke, and a failure in an earlier click would mask the cartoon row entirely. The new test starts the host, opens the VIP tab through `openVip` and waits on the same condition as the first test, that both adapters hold 6 items. It asserts `twoCartoonMore` is visible before clicking it, so the click does not land on a hidden view.

I do not want to hard-code the cartoon row's target class or the ending of its path. Nothing in this file states them. Guessing a literal would make the test assert something I cannot ground. Instead the test pins down the parts that do follow from the file:
- an activity is started at all, so the intent and its component are not null;
- that activity receives a "path" extra;
- that path differs from the one `dynamicMore` passed.

To compare against the first row, the test clicks `dynamicMore` first and keeps its path. It reads that path from the next started intent, in the same order the existing test uses.

Two examples. With a correct handler, clicking `dynamicMore` yields a path ending in "izM8i86EQ4K", as the existing test already asserts. Clicking `twoCartoonMore` then yields some other path, and every new assertion passes. If the cartoon row's handler were copied from the first row, both clicks would carry the same path ending in "izM8i86EQ4K". Today that goes unnoticed. With the new test, the `assertFalse` on the equality fails. If the cartoon row had no click listener, `nextStarted` would presumably return null, and `assertNotNull(cartoons)` would fail instead of a later NullPointerException.

The only other change is imports: `assertFalse` and `assertNotNull` are not yet statically imported from `org.junit.Assert`, so they join the existing `assertEquals` and `assertTrue`. No existing assertion changes or loosens. The failure test is untouched: it already covers the cartoon row's hidden state, and this change is about what the row does when shown.

@@ -6,6 +6,8 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,29 @@
         assertTrue(icons.getStringExtra("path").endsWith("0gZEq1Hnfu1"));
     }
 
+    /** The second "more" row opens a VIP list of its own, not the one the first row opens. */
+    @Test
+    public void cartoonMoreOpensOwnList() throws Exception {
+        HomeActivity host = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        VipFragment vip = openVip(host);
+        // Same settled state as in sectionsAndEntries: both adapters hold their 6 items.
+        waitUntil(() -> VipFragment.getDynamicAdapter(vip).getData().size() == 6
+                && VipFragment.getTwoCartoonAdapter(vip).getData().size() == 6);
+        assertEquals(View.VISIBLE, vip.mDataBinding.twoCartoonMore.getVisibility());
+
+        click(vip.mDataBinding.dynamicMore);
+        String dynamicPath = nextStarted(host).getStringExtra("path");
+        // The cartoon path is not fixed here, so the check is that a list starts with a path
+        // extra and that the path differs from the one the first "more" row passed.
+        click(vip.mDataBinding.twoCartoonMore);
+        Intent cartoons = nextStarted(host);
+        assertNotNull(cartoons);
+        assertNotNull(cartoons.getComponent());
+        String cartoonPath = cartoons.getStringExtra("path");
+        assertNotNull(cartoonPath);
+        assertFalse(cartoonPath.equals(dynamicPath));
+    }
+
     /** A failed request hides each section and its title row. */
     @Test
     public void failureHidesSections() throws Exception {
